The signature options object only hands out its raw fields, so every screen that draws a signature has to decide on its own which texts to show and in what order. It checks full name, job position, organization unit and email one by one for null or empty values. It also has to guard the nullable time flag by hand before unboxing it. The object should be able to answer these questions itself. Which texts are present, in display order? What do they read as one joined text? Is the time shown, and is there anything to show beyond the image at all?

Today the class is a plain holder. Six fields, a getter and a setter for each, and equals, hashCode and toString over all six. The class comment says a signature shows its image plus a bold name (type), the time, and "the texts", but nothing in the class turns those four text fields into something that can be shown. Anyone who wants the visible texts has to read all four getters and filter them.

The signing screen does exactly that. It calls MISACommon.isNullOrEmpty on getFullName, getJobPosition, getOrganizationUnit and getEmail in turn, and it appends some of them to a builder by hand. For the time flag it writes getTime() != null && getTime(). That guard exists because time is a Boolean. The field comment already warns that unboxing a null Boolean throws NullPointerException. So every caller has to know that trap and repeat the guard.

That knowledge belongs in this class. The class owns the fields, the rule that the setters store values untouched, and the rule that null means the key was absent. It is the natural place to say which texts count as present and in which order they appear. I want four small read-only views built on the existing fields. I do not want new state.

The first view is isTimeShown. It returns Boolean.TRUE.equals(time), so null and FALSE both give false and nothing is ever unboxed. That matches the guard the signing screen writes by hand, so a caller can switch to it without any change in behaviour. I deliberately add nothing like it for type. The signing screen treats a null type as true (getType() == null || getType()), the opposite default from time. Folding that choice into the model would decide a display rule that is probably better left to the view. Type stays as it is.

The second view is getDetailLines. It returns the texts in display order: full name, job position, organization unit, email. That is the order of the fields in the class and the order in which the signing screen checks them. A value is left out when it is null or empty. A value made only of spaces is kept. The setters never trim, the field comment says so, and the checks callers use look only for null or empty, so trimming here would make the list disagree with what the screen decides today.

The list is wrapped with Collections.unmodifiableList. A caller therefore cannot add to it and believe it changed the object. Since a new list is built on every call, later setter calls show up in the next call but not in a list already handed out. The list is sized for four, its largest possible length.

The third view is getDetailText(String separator), which joins the detail lines with the given separator. With "\n" it gives one text per line, which is most likely what a signature label wants. With no text set it returns an empty string, because String.join over an empty list does. I check the separator with Objects.requireNonNull. String.join would throw on a null separator anyway, but the explicit check names the argument, and Objects is already imported.

The fourth view is hasDetails. It is true when isTimeShown is true or getDetailLines is not empty. This lets a caller skip laying out a text area when only the image and the name style are set. I leave type out of it, for the same reason as above: whether a null type means bold is a view decision, and type styles the name rather than adding content.

The filter itself goes into one private static helper, addIfPresent, placed at the end of the class next to toIndentedString. It adds a value to the list only when it is non-null and non-empty. One helper keeps the rule in a single place for all four fields. Calling MISACommon.isNullOrEmpty from the model instead would pull a screen utility into the SDK model package. String.isEmpty from the standard library does the same check here.

The other way the code suggests is a stored field, say a precomputed list or a flag. That would have to go into equals, hashCode and toString, as the header comment demands for every field. Gson would also serialize it under some key, which would change the JSON the server sees. Plain methods avoid all of that. Gson reads and writes fields, not methods, so the wire format is unchanged. Java serialization is unaffected, so serialVersionUID stays as it is.

Some comments have to follow the change. The header says equals, hashCode and toString cover all six fields. That stays true, but I add that the new detail methods only read the four texts and time and hold no state, so nothing else needs to learn about them. The class Javadoc's vague "the texts" becomes a pointer to getDetailLines and its order. The comment on the four text fields says null and empty strings pass through the setters. I extend it to say the detail lines leave those out but keep blank values.

Take an example. Say fullName is "Signer One", jobPosition is "", organizationUnit is "Finance", email is null and time is null. Today a caller gets those raw values back and has to filter them itself. With the new methods, getDetailLines returns ["Signer One", "Finance"] and getDetailText("\n") returns "Signer One\nFinance". isTimeShown is false because time is null, and hasDetails is true because two texts are present. If instead all four texts are null and time is TRUE, the list is empty, the joined text is "", isTimeShown is true and hasDetails is still true. With everything null, hasDetails is false.

Edge cases worth pinning down in a test follow from these rules. A value of only spaces, such as jobPosition " ", is kept as a line. time FALSE behaves like null for both isTimeShown and hasDetails. The returned list throws UnsupportedOperationException on add. A null separator throws NullPointerException. Changing a field through a setter after calling getDetailLines does not alter the list already returned, but does show up in the next call.

The existing lines keep doing what they do. Every getter and setter the signing screen calls is unchanged, as is the interface method that passes this object around. equals, hashCode and toString still cover exactly the six fields in the same order. Callers can move to the new methods when they like, and nothing breaks if they never do.

@@ -3,17 +3,25 @@
  * per field, so the same object can be built by code or filled by Gson from the JSON keys in the
  * SERIALIZED_NAME constants. equals, hashCode and toString each cover all six fields in
  * declaration order, so a field added here must be added to all three.
+ *
+ * The detail methods (isTimeShown, getDetailLines, getDetailText, hasDetails) only read the four
+ * text fields and time and keep no state of their own, so Gson, equals, hashCode and toString
+ * need not know about them.
  */
 package vn.com.cyretro.sdk.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * What a signature shows besides its image: the bold name (type), the time, and
- * the texts.
+ * the texts. getDetailLines gives the texts that are set, in the order full name, job position,
+ * organization unit, email.
  */
 public class MISAWSFileManagementOptionSignatureDto implements Serializable {
   private static final long serialVersionUID = 1L;
@@ -28,7 +36,8 @@
 
   /**
    * The four text fields are stored as given; the setters neither trim nor check them, so null and
-   * empty strings both pass through.
+   * empty strings both pass through. getDetailLines leaves null and empty values out but keeps a
+   * value made only of spaces.
    */
   public static final String SERIALIZED_NAME_FULL_NAME = "fullName";
   @SerializedName(SERIALIZED_NAME_FULL_NAME)
@@ -105,6 +114,48 @@
 
   public void setTime(Boolean time) {
     this.time = time;
+  }
+
+  /**
+   * Whether the signature shows the signing time. A null time counts as not shown, so this never
+   * throws where unboxing getTime() would.
+   */
+  public boolean isTimeShown() {
+    return Boolean.TRUE.equals(time);
+  }
+
+  /**
+   * Returns the texts to print with the signature in display order: full name, job position,
+   * organization unit, then email. Null and empty values are left out; other values are returned
+   * as stored, without trimming. The list cannot be modified, is built anew on each call and is
+   * empty when no text is set.
+   */
+  public List<String> getDetailLines() {
+    List<String> lines = new ArrayList<>(4);
+    addIfPresent(lines, fullName);
+    addIfPresent(lines, jobPosition);
+    addIfPresent(lines, organizationUnit);
+    addIfPresent(lines, email);
+    return Collections.unmodifiableList(lines);
+  }
+
+  /**
+   * Joins the detail lines with the given separator, for example "\n" for one text per line.
+   * Returns an empty string when no text is set.
+   *
+   * @throws NullPointerException if separator is null
+   */
+  public String getDetailText(String separator) {
+    Objects.requireNonNull(separator, "separator");
+    return String.join(separator, getDetailLines());
+  }
+
+  /**
+   * Whether the signature shows anything besides its image and the style of its name: at least
+   * one text, or the time.
+   */
+  public boolean hasDetails() {
+    return isTimeShown() || !getDetailLines().isEmpty();
   }
 
   @Override
@@ -159,4 +210,13 @@
     // replace.
     return o.toString().replace("\n", "\n    ");
   }
+
+  /**
+   * Adds value to lines unless it is null or empty; a value made only of spaces is kept.
+   */
+  private static void addIfPresent(List<String> lines, String value) {
+    if (value != null && !value.isEmpty()) {
+      lines.add(value);
+    }
+  }
 }
